The dimensional baby zombie is drawn 1.3 times larger than its baked model, but only the pose is enlarged. The shadow still uses the radius meant for the unscaled model, so it looks too small under the bigger body. The walk cycle also still advances as if the legs were normal size, so the feet appear to slide. The size should be set in one place, with the shadow and the stride pace following it. That way the mob looks grounded now and stays consistent if its size is tuned later. The shadow grows from 0.5 to 0.65.

Right now the renderer enlarges the mob in its scale override with a literal 1.3f on all three axes. The constructor passes a literal 0.5f shadow radius to the base MobRenderer. The model's setupAnim calls animateWalk with 1.0f for both the maximum speed and the scale factor. None of these three numbers knows about the others. The 1.3 enlargement reaches only the pose stack, and the shadow and the walk timing are still tuned for the baked size.

The shadow mismatch is simple. A radius of 0.5 fits a model at scale 1. At 1.3 the feet and body spread about thirty percent wider, so the shadow looks shrunken under the mob. The walk mismatch is similar. The render state supplies walkAnimationPos, which grows with distance travelled. The argument the existing comment calls the maximum speed probably multiplies that position into animation time. At 1.0 the leg cycle repeats after the same distance as on an unscaled mob. Legs that are 1.3 times longer cover more ground per swing, so the cycle should stretch by the same factor. Otherwise the feet drift relative to the ground.

I want one constant, MODEL_SCALE, holding 1.3f, to be the single source of the size. Next to it sits BASE_SHADOW_RADIUS at 0.5f, the radius of the unscaled model. The scale override calls poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE). The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE as the shadow radius. It also hands the model a cadence of 1.0f / MODEL_SCALE. Someone who retunes the size then changes one number and gets a matching shadow and stride.

I pass the cadence into AnimatedModel's constructor rather than have the nested class read the outer constant directly. The nested class is static and could reach the constant. But a model that receives its walk cadence as a value is easier to reason about and could serve a differently sized variant without edits. AnimatedModel is private to the renderer, so widening its constructor breaks nothing outside. The public constructor that takes only the context is unchanged. The entity renderer registration uses DimensionalBabyZombieRenderer::new as a provider of a context, and that still resolves to the same constructor.

Another option would be to leave animateWalk alone and slow the idle clip instead, through the speed argument of animate. That misreads the problem. The idle clip runs on ageInTicks and is not tied to ground distance, so scaling changes nothing about how it looks against the floor. Only the walk cycle couples to movement, so only its first 1.0f changes. The second 1.0f, the scale factor, stays as it is. That keeps true what the comment says: a still mob with walk speed 0 shows no walk pose. I reword that comment, because it would otherwise still claim both values are 1.0f.

Some examples show the values. The shadow radius today is 0.5. After the change it is 0.5 × 1.3 = 0.65. For the walk, take a mob whose walkAnimationPos is 10. Today the walk time factor is 10 × 1.0 = 10 units of cycle. With the cadence of 1 / 1.3 ≈ 0.769 it becomes about 7.69, so the legs are roughly 2.3 units of cycle behind where they were. That is the intended slower stride. A mob standing still has walkAnimationSpeed 0, and it shows no walk pose either way, because the scale factor argument did not change. The pose stack scale is still exactly 1.3 on each axis, so the size on screen does not change.

There are a few edge cases. MODEL_SCALE must never be zero, or the cadence division blows up. As a private compile-time constant set to 1.3f that cannot happen by accident, and a comment states what it drives. If someone later sets it to 1.0f, the cadence becomes exactly 1.0f and the shadow 0.5f, which is precisely today's behaviour for an unscaled mob. That is a good sanity property. The idle animation, the resetPose pass and the call to super.setupAnim keep their order. The texture path and extractRenderState are untouched.

A test would best pin down the derived numbers rather than rendering. The shadow radius handed to the base renderer should equal BASE_SHADOW_RADIUS times MODEL_SCALE, and the model's cadence times MODEL_SCALE should come back to 1 within float tolerance. A manual check in game would confirm the shadow now reaches the edge of the feet, and that walking on flat ground no longer shows the feet gliding.

The header comment still says the mob is drawn at 1.3 times size, and that stays accurate. The scale override's comment gets a small touch, so it points to the constant instead of implying the number lives in that method.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DimensionalBabyZombieRenderer extends MobRenderer<DimensionalBabyZombieEntity, LivingEntityRenderState, ModelBabyZombieneo> {
+	// Uniform size applied to the baked model. The shadow radius and the walk cadence are both
+	// derived from it, so they stay in step whenever the size is tuned. Must not be zero.
+	private static final float MODEL_SCALE = 1.3f;
+	// Shadow radius that fits the model at its baked, unscaled size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private DimensionalBabyZombieEntity entity = null;
 
 	public DimensionalBabyZombieRenderer(EntityRendererProvider.Context context) {
-		// 0.5f gives the shadow radius; the geometry comes from the baked ModelBabyZombieneo
-		// layer.
-		super(context, new AnimatedModel(context.bakeLayer(ModelBabyZombieneo.LAYER_LOCATION)), 0.5f);
+		// The shadow grows with MODEL_SCALE so it still matches the feet after scaling, and the
+		// model slows its walk cycle by the same factor so the longer legs take fewer strides.
+		// The geometry comes from the baked ModelBabyZombieneo layer.
+		super(context, new AnimatedModel(context.bakeLayer(ModelBabyZombieneo.LAYER_LOCATION), 1.0f / MODEL_SCALE), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
@@ -48,15 +54,19 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// A small uniform enlargement of the baked model on all three axes.
-		poseStack.scale(1.3f, 1.3f, 1.3f);
+		// A small uniform enlargement of the baked model on all three axes, set by MODEL_SCALE.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends ModelBabyZombieneo {
 		private DimensionalBabyZombieEntity entity = null;
+		// Multiplier on how fast the walk cycle advances with distance; below 1 the legs swing
+		// more slowly per block travelled, matching an enlarged model.
+		private final float walkCadence;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkCadence) {
 			super(root);
+			this.walkCadence = walkCadence;
 		}
 
 		public void setEntity(DimensionalBabyZombieEntity e) {
@@ -68,10 +78,10 @@
 			// The idle clip follows animationState0 and ageInTicks, so it plays whether or not the
 			// mob moves.
 			this.animate(entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
-			// Walk position and speed come from the render state, not the entity. The two 1.0f
-			// values are the maximum speed and the scale factor, so a still mob with speed 0 shows
-			// no walk pose.
-			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// Walk position and speed come from the render state, not the entity. walkCadence is
+			// passed as the maximum speed, stretching the cycle so the enlarged legs do not slide.
+			// The 1.0f scale factor means a still mob with speed 0 shows no walk pose.
+			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, walkCadence, 1.0f);
 			super.setupAnim(state);
 		}
 	}
